When boot-time boosting is on, the service always starts a fixed two seconds after the broadcast arrives. On some devices the storage is probably not ready that early after boot, and users have no way to wait longer. Others may want the boost applied at once.

The receiver should honour a user-chosen delay, in seconds, from the app's settings. It must accept the value whether it is stored as a number or as text, and keep it within a sane range. If nothing usable is stored, it should keep today's two-second behaviour.

Today onReceive reads apply_sd_boost_at_boot. If that is set, it builds a PendingIntent for BootService with ACTION_BOOT and arms an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + BOOT_DELAY. BOOT_DELAY is a private constant of 2000. The only thing the user controls is whether the alarm is armed at all. When it fires is hard-coded. A two-second pause after boot is an arbitrary guess at how long the system needs to settle. The SD card and its block queue are probably not always in place that soon. That gap is the thing to close.

I want the delay to come from the same default SharedPreferences the receiver already reads, under a new key, apply_sd_boost_delay, next to apply_sd_boost_at_boot. The value is in seconds because that is what a user would type or pick. A settings screen would write this key. Preference widgets such as ListPreference and EditTextPreference store strings, while code elsewhere might store an int. Calling getString on an int entry throws ClassCastException. So the reader takes the raw entry from getAll() and accepts either a Number or a String. Anything else, including a missing key, falls back to BOOT_DELAY. That keeps every existing install behaving exactly as it does now.

I put the parsing in a small package-private static method, getBootDelay(SharedPreferences), rather than inline in onReceive. onReceive then stays a short sequence: check the flag, build the intent, compute the fire time, set the alarm. The method can also be tested on its own with any SharedPreferences implementation, with no Context or AlarmManager. I don't want to make BOOT_DELAY itself non-final or settable from outside. A preference is the natural store here because the enabling flag already lives there, and it survives reboots, which is the whole point of a boot receiver.

Range handling matters. A negative number makes no sense, so it clamps to 0, meaning fire as soon as the alarm can. A huge number could push the boost so far out that the user thinks the feature is broken. So I cap the value at MAX_BOOT_DELAY_SECONDS, set to 300, which is five minutes. Clamping happens on seconds before multiplying by 1000L. A silly value like Long.MAX_VALUE therefore cannot overflow into a negative millisecond count. Text that does not parse as a long, such as "abc" or an empty string, returns BOOT_DELAY and is not treated as zero. The string is trimmed first so " 10 " still reads as 10. A Float stored by some other code truncates through longValue().

Some examples. With no delay stored, the alarm fires at elapsedRealtime() + 2000, both now and after the change. With "30" stored, the present code still uses 2000, while the new code uses 30000. With "900" stored, the new code caps it to 300 seconds, which is 300000 ms. With "-5", the new code gives 0, so the fire time equals the current elapsed realtime. With "abc", it gives 2000.

The PendingIntent handling does not change. Request code 0 with FLAG_UPDATE_CURRENT still means a repeated broadcast replaces the pending alarm. Only the fire time moves. setBootReceiverEnabledState and ACTION_BOOT keep their names and behaviour. BootService compares against ACTION_BOOT, and SdBooster toggles the component through setBootReceiverEnabledState, so neither is affected. I also log the chosen delay next to the existing action log, so a slow or fast boost can be explained from logcat.

The header comment says the alarm fires "about two seconds later". That becomes false, so it needs to describe the configurable delay, its cap and its default. The javadoc on BOOT_DELAY also needs to say it is now the fallback, not the only value. A settings entry that writes apply_sd_boost_delay probably belongs in the preference screen. That is separate work, and this receiver works with or without it.

A test should pin down the following for getBootDelay: a missing key gives 2000; "30" and the Integer 30 both give 30000; "0" gives 0; "-5" gives 0; "900" gives 300000; "abc" and "" give 2000; " 10 " gives 10000; Long.MAX_VALUE as text gives 300000, not a negative number.

@@ -1,7 +1,9 @@
 /*
  * Turns a received broadcast into a delayed start of BootService. On any broadcast it gets,
  * onReceive checks the apply_sd_boost_at_boot preference and, if it is set, arms a wakeup alarm
- * that starts BootService with ACTION_BOOT about two seconds later. setBootReceiverEnabledState
+ * that starts BootService with ACTION_BOOT after a delay read from the apply_sd_boost_delay
+ * preference (in seconds, at most five minutes), or about two seconds later if that preference is
+ * unset or unreadable. setBootReceiverEnabledState
  * lets other code switch this receiver's component on or off.
  */
 package com.valdaza.apps.sdboost;
@@ -21,9 +23,20 @@
 public class BootReceiver extends BroadcastReceiver {
 
 	/**
-	 * Milliseconds between receiving the broadcast and the alarm firing.
+	 * Default milliseconds between receiving the broadcast and the alarm firing, used when the
+	 * user has chosen no delay or the stored delay cannot be read.
 	 */
 	private static final int BOOT_DELAY = 2000;
+
+	/**
+	 * Preference holding the user-chosen delay in seconds, stored as a number or as a string.
+	 */
+	private static final String PREF_BOOT_DELAY = "apply_sd_boost_delay";
+
+	/**
+	 * Upper bound for the user-chosen delay, in seconds.
+	 */
+	private static final long MAX_BOOT_DELAY_SECONDS = 300;
 
 	public static final String ACTION_BOOT = "com.valdaza.apps.sd.booster.intent.action.BOOT";
 
@@ -48,6 +61,32 @@
 		}
 	}
 
+	/**
+	 * Returns the delay in milliseconds before BootService is started. A missing or unreadable
+	 * value gives BOOT_DELAY; otherwise the seconds are kept between 0 and MAX_BOOT_DELAY_SECONDS.
+	 */
+	static long getBootDelay(SharedPreferences prefs) {
+		Object value = prefs.getAll().get(PREF_BOOT_DELAY);
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return BOOT_DELAY;
+			}
+		} else {
+			return BOOT_DELAY;
+		}
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > MAX_BOOT_DELAY_SECONDS) {
+			seconds = MAX_BOOT_DELAY_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("BootReceiver", "action = " + intent.getAction());
@@ -60,7 +99,9 @@
 			PendingIntent pIntent = PendingIntent.getService(context, 0, service,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
-			long fireTime = SystemClock.elapsedRealtime() + BOOT_DELAY;
+			long delay = getBootDelay(mPrefs);
+			Log.i("BootReceiver", "boot delay = " + delay + " ms");
+			long fireTime = SystemClock.elapsedRealtime() + delay;
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
 			// device to fire.
